When the replication batch finishes with a failure code, the task ends as if it had succeeded, and administrators see nothing in the system log. A run that exits unsuccessfully should be recorded there with its exit code, so a stale fail-over copy gets noticed.

The task starts its two output readers, waits for the child process and stores the result in exitValue, but nothing looks at that value before the try block ends. The system log is written only from the catch block, so only a Java exception counts as a failure. A child that starts normally and then fails raises no exception: waitFor simply returns and the code is dropped. For a fail-over service that is the worse case, because the copy may be out of date while everything appears fine.

I check the value right after it is read and treat anything other than 0 as a failure. Throwing an exception to land in the existing catch block would also work, but it would print a stack trace and log an "exception is" line for something that is not a Java fault. Instead, the guarded system log write moves into a small private method that both paths call. Its category, title and severity arguments stay as they are, and a failure while writing the entry is still caught and printed there, so it cannot reach the outer catch and produce a second entry.

With exit code 0, the present code writes no entry, and the new code writes none either. With exit code 1, the present code is equally silent, while the new code logs a SEVERE line and a system log entry whose cause reads "ReplicateFiles.bat exited with code 1". An exception with the message "x" still gives the "exception is x" line and an entry with its localized message as the cause.

The convention of the batch itself still has to be checked: some copy tools return non-zero codes for a successful copy, and if the script passes such a code through, it should normalise it to 0. A test should pin down that 0 writes nothing, that a non-zero code writes exactly one entry containing the code, and that an exception still writes exactly one entry.

@@ -95,15 +95,15 @@
 			pw.start();							
 			p.waitFor();
 			exitValue = p.exitValue();	
+			if(exitValue != 0){
+				String cause = "ReplicateFiles.bat exited with code " + exitValue;
+				logger.log(Level.SEVERE, cause);
+				writeFailureToSystemLog(cause);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.log(Level.SEVERE,"exception is "+e.getMessage());
-			String cause = e.getLocalizedMessage();	
-			try {
-				ServiceDeskUtil.getInstance().populateSystemLog("Fail Over Service","FOS Replication", "Error while executing FOSReplicationTask", cause,1, 4);
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
+			writeFailureToSystemLog(e.getLocalizedMessage());
 		}finally{
 			if(p != null){
 				p.destroy();
@@ -115,6 +115,19 @@
 	public void stopTask() {
 		
 	}
+
+	/**
+	 * Records a failed replication run in the system log; an error while writing the entry is
+	 * only printed.
+	 */
+	private void writeFailureToSystemLog(String cause) {
+		try {
+			ServiceDeskUtil.getInstance().populateSystemLog("Fail Over Service","FOS Replication", "Error while executing FOSReplicationTask", cause,1, 4);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Reads lines until end of stream, logging each at FINER; a read error is logged once and ends
 	 * the thread.
